When a feed entry has no `image` field, the detail view always shows the app's generic default image. This happens even when the entry's own description plainly contains a picture. Many atom and RSS feeds carry their illustration only inside the description markup, so their entries all get the same stock header.

The detail view should use the first usable picture from the entry's description as its header image. It should fall back to the default only when the description has none. An explicit `image` field keeps priority. Entries without any picture should look exactly as they do now.

Today the header image is chosen in `onCreateView` in two steps. If `getData().optString("image")` is non-empty it is used. Otherwise the code formats the app-wide image URL with 960 and 300, and a comment says this is deliberately the same for every feed. The description is substituted into `%@(text)` as raw markup, so any `<img>` it contains is already rendered inside the body. The header never benefits from it. For feeds that only embed their picture in the description, every entry gets the same generic header even though a specific picture is right there in the data.

The fix I want is a fallback step in the middle of that chain. The explicit `image` field still wins. If it is empty, I look for the first image tag in the description and take its `src`. Only if that yields nothing does the formatted default URL apply. This keeps the current behaviour for both well-formed feeds with an image field and feeds with no pictures at all.

I considered parsing the description with a real HTML parser. That would be heavier than the job needs, and the file currently relies only on the Android framework and the JDK. A precompiled `java.util.regex.Pattern` that matches `<img ... src="...">` case-insensitively, with either quote style and optional whitespace around `=`, covers the markup feeds actually emit. It needs only two new imports. I keep the pattern as a static constant so it is compiled once per class, not once per view. The lookup goes in a small private static helper next to `newInstance`, so the view code stays readable.

Relative sources are the main edge case. The page is loaded through `loadDataWithBaseURL` with an empty base URL, so a `src` like `/media/a.png` cannot resolve to anything. Using it as the header would replace a working default image with a broken one. The helper therefore keeps scanning matches and accepts only sources starting with `http://` or `https://`. It returns null when none qualifies, and the caller then uses the default exactly as before.

The second edge case is entity encoding. A `src` taken from markup is itself HTML-encoded, so an `&` in a query string appears as `&amp;`. The chosen image is later passed through `TextUtils.htmlEncode` before replacing `%@(image)`. If I passed the raw attribute value through, `&amp;` would become `&amp;amp;` and the URL would break. The helper decodes `&amp;` back to `&` so the existing encoding step produces correct markup again. Whitespace around the attribute value is trimmed for the same reason.

Take a description like `<p><IMG class='lead' src='/media/a.png'><img src="https://…/b.jpg?w=1&amp;h=2"></p>` with an empty `image` field. Under the present lines the header becomes `String.format(getImageUrl(), 960, 300)`. Under the new lines the relative first match is skipped and the second is accepted as `https://…/b.jpg?w=1&h=2`. `htmlEncode` then turns that into a correctly encoded attribute. A description of plain text with no tags gives null from the helper, so the header is the formatted default, identical to today. An entry whose `image` field is set never reaches the helper.

Nothing else about the template changes. Title, text, link and date substitutions stay as they are, and no public signature moves. `newInstance(JSONObject, AppFragment)` is still what `FragmentFactory` calls. The comment about the default image is still true for the last step, so I keep it above that step. I add a comment for the new fallback.

A test should pin down four things, probably at the level of the helper or by inspecting the loaded markup. An explicit `image` field still wins over a description image. The first absolute `src` is taken and relative ones are skipped. `&amp;` in the source is decoded once and not double-encoded. A description without any image leaves the 960×300 default in place.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,12 +25,34 @@
 public class FeedDetailFragment extends DetailFragment implements FragmentFactory.Openable {
 
   /**
+   * Matches the source of an image tag inside an entry's markup
+   */
+  private static final Pattern IMAGE_TAG_PATTERN =
+      Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Creates a new instance of a feed detail fragment
    */
   public static FeedDetailFragment newInstance(JSONObject data, AppFragment listener) {  
 	FeedDetailFragment fragment=new FeedDetailFragment();
     fragment.bind(data, listener);
     return fragment;
+  }
+
+  /**
+   * Returns the first absolute image source found in the given markup, or null if there is none.
+   * Relative sources are skipped because the content is loaded without a base url.
+   */
+  private static String findFirstImage(String html) {
+    if (html == null || html.isEmpty())
+      return null;
+    Matcher matcher = IMAGE_TAG_PATTERN.matcher(html);
+    while (matcher.find()) {
+      String src = matcher.group(1).trim().replace("&amp;", "&");
+      if (src.startsWith("http://") || src.startsWith("https://"))
+        return src;
+    }
+    return null;
   }
 
   @Override
@@ -61,8 +85,11 @@
     	if (!getData().optString("image").isEmpty()) 
     		image = getData().optString("image");
     	else{
+    		//Falls back to the first image embedded in the entry description
+    		image=findFirstImage(getData().optString("description"));
     		//Same default image always for feeds independently of feed present in the app
-    		image=String.format(getListener().getApp().getImageUrl(),960,300);
+    		if (image==null)
+    			image=String.format(getListener().getApp().getImageUrl(),960,300);
     	}
     	// compose entry html
     	str = str.replace("%@(title)",TextUtils.htmlEncode(getData().optString("title")));
